On the team cup history screen, one failed page ends the list for good. Scrolling asks for nothing more, and when the connection returns only the no-internet dialog closes. If the very first page fails, the screen stays empty until the user leaves and opens it again. A failed page should be recoverable in place: it should be requested again when the connection returns, and the user should also get a visible way to retry it at the end of the list. Cups already loaded must stay, none may appear twice, and scrolling must continue normally afterwards.

The failure branch of the competitionResult observer does one thing: it calls setLastPage(true). That is the same signal a successful response gives when hasMore is false, so a page that could not be fetched and a list that has really ended look identical from then on. Nothing remembers which page was lost, and nothing tells the user that there is more to load.

The reconnect path does not help either. onChanged2 loads page 1 only while firstPageRequested is false, and loadPage sets that flag before the request goes out. A page 1 that fails therefore leaves the flag true, and every later reconnect just dismisses the dialog. The flag answers whether the list was ever started, which is a different question from whether something still has to be fetched.

Take a concrete case. Pages 1 and 2 bring 20 cups each, and the request for page 3 fails. Today cups holds 40 entries, the listener is told that the last page was reached, and a reconnect finds firstPageRequested true and requests nothing. The user sees 40 cups with no hint that the list is incomplete.

The missing piece is the number of the lost page. I record the page in requestedPage each time loadPage runs, and the failure branch copies it into a nullable failedPage. In the example, failedPage becomes 3, and the next reconnect calls loadPage(3). When that succeeds, its cups are appended after the 40 already there, and setLastPage receives the negation of hasMore again, so scrolling resumes if there are more pages.

The second example is a first page that fails. Today cups is empty, firstPageRequested is true, and the screen stays blank. With the new state, failedPage is 1, so a reconnect takes the else branch in onChanged2 and requests page 1 again. The offline opening keeps its own route: firstPageRequested is still false there, so the first reconnect loads page 1 as it does now.

A smaller fix would be to reset firstPageRequested to false on failure. That repairs only page 1; for page 3 it would make a reconnect start again from the top. Another tempting option is to stop calling setLastPage(true) on failure, so that scrolling itself retries. But PaginationScrollListener probably advances its own page counter when it fires, in which case the next scroll would ask for page 4 and silently skip page 3. It could also send request after request while the server keeps failing. Keeping the list closed to scrolling and retrying the exact page number avoids both problems.

Reconnecting is not enough on its own, because a request can fail while the network is fine, and then no connection change may ever arrive. The user needs a control. I put it in a one-row adapter, RetryFooterAdapter, joined to the cup adapter with ConcatAdapter. The row appears where the missing cups would have been, and when page 1 fails it is the only row, so the screen is no longer blank. CupAdapter itself does not have to learn about a second kind of row. A snackbar is less suitable, because this screen already shows the view model's messages in one, and a new message would push the retry action away.

ConcatAdapter has one consequence for the observer. It keeps the item count of each child adapter and refreshes it from that child's own notifications. Calling notifyDataSetChanged on binding.rcvCup.adapter would now reach the outer adapter only, and new cups could stay hidden because the stored count would still be the old one. The observer therefore has to notify cupAdapter directly, which is why onCreate keeps it in a local value.

Clearing the list also needs a different moment. loadPage empties cups when page 1 is requested, without notifying the adapter. That is harmless while page 1 goes out once on an empty list, but page 1 can now be requested again. If two answers to page 1 ever arrived, clearing at request time would let both be appended and show every cup twice. Clearing when a successful page 1 response arrives makes that page replace the list, and the adapter is notified in the same pass. Later pages still append. This matters most if competitionResult delivers its last value again to a recreated activity, which still has to be checked in the view model.

Repeated attempts have to be bounded. loadPage sets failedPage to null and hides the row before it calls the view model, so a second tap on the same row finds nothing to retry and returns. A reconnect that arrives while the retry is running does nothing for the same reason. If the retry fails too, the observer stores the page again and the row comes back, so each further attempt needs a new tap or a new reconnect. Throughout a retry the list still counts as finished, so scrolling should not send a competing request.

A tap while the device is offline should not send a request that is bound to fail. The tap handler checks isNetworkConnected and otherwise shows the msg_no_internet warning through viewModel.showWarning, leaving failedPage and the row in place. The reconnect path skips that check on purpose: onChanged2 already receives isNetConnected as true, and I do not want to depend on whether the isNetworkConnected property has been updated by the time the callback runs.

One ordering case remains. The connection may drop and return before the failing response is delivered. The reconnect then finds failedPage still null and does nothing, and the failure arrives afterwards. No automatic retry follows, but the row is shown, so the user is not stuck. I prefer that to guessing in onChanged2 whether a pending request is about to fail.

For the row itself I use the platform sync icon, tinted with color_app_button, so sighted users need no translated text. Screen readers need a label, and I write "Retry" as a literal content description, since a string resource would have to be added outside this class. It should move to the string resources later. ConcatAdapter also requires RecyclerView 1.2.0 or newer, so the version the project resolves has to be confirmed.

Tests should pin down the page numbers and the list contents. With pages 1 and 2 loaded and page 3 failing, a reconnect must request page 3 exactly once, and a success must leave the first 40 cups in place followed by the new ones. A failed page 1 must show a single retry row, and a successful retry must leave only the cups. Two quick taps must produce one request, and an offline tap must produce the warning and no request. A successful response with hasMore false must still end the list without showing the row.

@@ -2,9 +2,10 @@
  * Shows a team's logo, its captain's picture and name, and a paged list of the team's cups,
  * opening competition details when a cup is tapped. onCreate wires the adapter to the shared cups
  * list and asks the view model for page 1 if the device is online. If it is offline, onChanged2
- * asks for page 1 once the connection returns. firstPageRequested ensures that first request is
- * sent only once. PaginationScrollListener requests later pages, and each result reaches the
- * competitionResult observer, which appends to the list the adapter holds.
+ * asks for page 1 once the connection returns, and firstPageRequested stops a later reconnect from
+ * starting the list over. PaginationScrollListener requests later pages, and each result reaches
+ * the competitionResult observer, which updates the list the adapter holds. A page that fails is
+ * kept in failedPage and asked for again when the connection returns or the retry row is tapped.
  */
 package com.jalnoria.eber.driver
 
@@ -13,8 +14,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.k
 import com.jalnoria.eber.driver.adapter.CupAdapter
 import com.jalnoria.eber.driver.binding.ActivityTeamCupHistoryBinding
@@ -45,17 +50,27 @@
      * list that was already started.
      */
     private var firstPageRequested = false
+    /** The page most recently asked for, which the next response is taken to answer. */
+    private var requestedPage = 1
+    /**
+     * The page whose request failed, or null when there is nothing to retry. loadPage clears it,
+     * so one failure leads to at most one retry.
+     */
+    private var failedPage: Int? = null
+    private val retryFooter = RetryFooterAdapter()
 
     private val viewModel: TeamCompetitionViewModel by viewModels()
 
     @SuppressLint("CheckResult")
     private fun loadPage(page: Int) {
         if (page == 1) {
-            cups.clear()
             // The flag is set before the request goes out, so it stays true even if that request
-            // fails.
+            // fails; a failed page 1 is brought back through failedPage instead.
             firstPageRequested = true
         }
+        requestedPage = page
+        failedPage = null
+        retryFooter.isVisible = false
         showLoading()
         viewModel.loadStatistics(
             teamLocalId = team?.id,
@@ -66,10 +81,12 @@
     override fun onChanged2(isNetConnected: Boolean) {
         if (isNetConnected) {
             dismissNoInternetDialog()
-            // If the screen opened offline, the first reconnect loads page 1, and any reconnect
-            // after that only closes the dialog.
+            // If the screen opened offline, the first reconnect loads page 1. Any reconnect after
+            // that only asks again for a page that failed.
             if (!firstPageRequested) {
                 loadPage(1)
+            } else {
+                failedPage?.let { loadPage(it) }
             }
         } else {
             showNoInternetDialog()
@@ -104,9 +121,11 @@
         // This is null when the intent has no "team" extra; every later read of team is null-safe.
         team = intent.getParcelableExtra("team")
 
-        binding.rcvCup.adapter = CupAdapter(this, cups) {
+        val cupAdapter = CupAdapter(this, cups) {
             openCompetitionDetailsActivity(it.competitionId)
         }
+        // The retry row sits below the cups and takes no space until a page fails.
+        binding.rcvCup.adapter = ConcatAdapter(cupAdapter, retryFooter)
 
         if (isNotCurrentVersion("${preferences.getImageBaseUrl()}${team?.logo}")) {
             binding.ivMelvoRia.loadUrl(
@@ -160,15 +179,25 @@
             // for one.
             scrollListener?.isLoading = false
             if (response.isSuccess) {
+                failedPage = null
+                retryFooter.isVisible = false
+                // Page 1 can be asked for more than once, so it replaces the list, and only later
+                // pages are appended.
+                if (requestedPage == 1) {
+                    cups.clear()
+                }
                 response.cups?.let {
                     cups.addAll(it)
                 }
-                binding.rcvCup.adapter?.notifyDataSetChanged()
+                // ConcatAdapter learns the new item count only from cupAdapter's own notification.
+                cupAdapter.notifyDataSetChanged()
                 scrollListener?.setLastPage(response.hasMore.not())
             } else {
                 // A failed page marks the list as finished, so scrolling sends no more requests
-                // after an error.
+                // after an error. The retry row or the next reconnect asks for the page again.
                 scrollListener?.setLastPage(true)
+                failedPage = requestedPage
+                retryFooter.isVisible = true
             }
         }
     }
@@ -188,4 +217,44 @@
         setProviderListener(this)
         setChatListener(this)
     }
+
+    private fun retryAfterTap() {
+        val page = failedPage ?: return
+        if (isNetworkConnected) {
+            loadPage(page)
+        } else {
+            viewModel.showWarning(getString(R.string.msg_no_internet))
+        }
+    }
+
+    /** Shows a single retry button below the cups while isVisible is true, and no row otherwise. */
+    private inner class RetryFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isVisible = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = ImageButton(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setImageResource(android.R.drawable.stat_notify_sync)
+            button.setColorFilter(ContextCompat.getColor(parent.context, R.color.color_app_button))
+            button.contentDescription = "Retry"
+            button.setOnClickListener { retryAfterTap() }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row always looks the same, so there is nothing to bind.
+        }
+    }
 }
